When a page of study videos fails to load, the presenter forgets which page, size, stuvideoType and mode were asked for, so a screen offering "try again" must remember all four itself. Please let callers invoke `retryFailed()` on the presenter to send the latest load again exactly as it was requested. It should cover both a reply with a non-200 code and a request that ends in an error. It should return true if it sent something, and false, sending nothing, if the latest load has not failed. Existing `getData` calls and the view callbacks should behave as they do now.

Today getData takes pageNo, pageSize, stuvideoType and type, uses them for one request and keeps none of them. When the reply carries a code other than 200, the view gets only the message through failed. That call does not say which page was wanted or in which mode, and the branch comment confirms that the type makes no difference there. A request that ends in an error has no handler of its own in this callback, so the presenter takes no note of it either. Anyone who wants to offer a second attempt has to keep a copy of the four arguments next to the view.

The presenter is the natural owner of that memory, since every load passes through getData. I want it to store the four values at the start of each load and to expose retryFailed, which hands them back to getData. Going through getData means the token is read afresh from the stored login and the reply is handled like any other. The alternative of widening the failed callback to carry the arguments would touch the view interface, which other presenters probably share, and would still leave each screen doing the bookkeeping.

Retrying has to be limited to a load that really failed. Mode 3 means loadMore, so repeating a load that already succeeded would hand the same page to the view again, probably as duplicate rows. I therefore keep a flag that getData clears and a failure sets. Because it is cleared as soon as a load starts, a second tap on a retry button while the repeat is still under way returns false and sends nothing. The same answer comes back before any load has been made.

Overlapping loads need some care. Suppose a loadMore for page 3 is pending, the user refreshes page 1, and only then does the older request fail. The stored values now describe the refresh, so setting the flag blindly would make retryFailed repeat a refresh that may be going fine. I give each load a number and let a failure count only if its number is still the latest. A late failure of an older load still reaches the view as it does now; it just does not become retryable.

Take getData(3, 10, "2", 3) answered with code 500. Under the present lines the view receives failed with the message, and the 3, 10, "2" and 3 are gone. With the new behaviour the view receives the same call, and a following retryFailed returns true and issues getData(3, 10, "2", 3) again. If the connection drops instead, the present callback records nothing, whereas afterwards the same retry is possible. If the reply has code 200, retryFailed returns false.

Order matters in the failure branch: the load should be marked before failed is called, so that a view reacting inside that callback can already retry. For the error case I override onError and call the superclass first, so whatever the library does by default still happens. I deliberately do not send failed from there: that would be a new callback for existing screens, with a message text I would have to make up. A screen can still offer the retry and use the returned boolean to learn whether there was anything to send. I expect the callbacks to arrive on the main thread, as OkGo normally delivers them, so plain fields should suffice.

StudyVideoListFragment creates this presenter with the no-argument constructor, and that keeps working because I add only fields and methods. The signature of getData stays too. Tests should pin down that a retry repeats all four values after a non-200 reply and after an error, that it returns false before any load, after a success and while a load is pending, and that an older load failing late does not make the newer one retryable. One more should call retryFailed from inside failed and expect true.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of study videos of a given stuvideoType for the signed-in user and passes the raw
  * JSON reply to a list view. The caller's load mode chooses the callback. The reply is parsed only
- * to read its status through the bean's getters.
+ * to read its status through the bean's getters. The values of the latest load are kept, so that a
+ * load that failed can be sent again.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -16,11 +17,27 @@
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
 public class StudyVideoListPresenter extends BasePresenterImp<ReView> {
+    // Values of the latest load, kept so that retryFailed can send it again.
+    private int lastPageNo;
+    private int lastPageSize;
+    private String lastStuvideoType;
+    private int lastType;
+    // True once the latest load has failed; a new load clears it.
+    private boolean lastLoadFailed;
+    // Number of the latest load, so that an older one failing late is not taken for it.
+    private int loadNumber;
+
     /**
      * type decides the callback on a 200 reply: 1 means success, 2 refresh, 3 loadMore; other
      * values make no view call.
      */
     public void getData(int pageNo, int pageSize, String stuvideoType, final int type) {
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastStuvideoType = stuvideoType;
+        lastType = type;
+        lastLoadFailed = false;
+        final int number = ++loadNumber;
         //得到登录的信息
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin user = lssUserUtil.getUser();
@@ -58,9 +75,33 @@
                         } else {
                             // A non-200 code sends the message from getMessage to failed, whatever
                             // type was passed.
+                            // Marked first, so that the view may retry from within failed.
+                            markFailed(number);
                             if (view != null) view.failed(b.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        markFailed(number);
+                    }
                 });
     }
+
+    /**
+     * Sends the latest load again with the same values if it failed. Returns false and sends
+     * nothing when it succeeded, is still under way, or no load was made yet.
+     */
+    public boolean retryFailed() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        getData(lastPageNo, lastPageSize, lastStuvideoType, lastType);
+        return true;
+    }
+
+    private void markFailed(int number) {
+        if (number == loadNumber) lastLoadFailed = true;
+    }
 }
